The logger offers a throwable-carrying variant only for verbose, warn and error. Code that catches an exception while logging at debug or info has two bad choices: drop the stack trace, or raise the message to warn and misstate its severity.

Callers also have no way to ask whether a message at a given priority would actually be forwarded. They therefore build costly message strings that are then thrown away.

Every priority from verbose to error should have a plain form and a form that carries a throwable. The filtering test should be available to callers. All existing calls must behave exactly as they do today.

Each public method in this class repeats the same three-line pattern. It compares the static level against one Android priority, checks that logger is non-null, and calls logger.log with a java.util.logging Level and the "tag: msg" string from format. The mapping from Android priority to Level is written out eight times, and the only description of it is a comment inside verbose. The throwable variants cover verbose, warn and error, but not debug or info. That gap is what the task is about.

The gap pushes callers into a bad choice. Take a recoverable failure that belongs at info. To keep the exception, the caller has to use warnWithCause. That records a WARNING instead of INFO, and the record passes the filter at a different threshold. With level set to Log.WARN, the caller's intended info message is wrongly shown. With level at Log.INFO, the caller who chose info to keep the stack trace gets a warning in its place.

The second gap is smaller. The only way to learn whether a message would pass is to read the public level and logger fields and repeat the comparison. That exposes the rule to every caller. Adding a predicate that takes an Android priority and applies exactly the same test keeps the rule in one place. Callers can then guard expensive string building with it.

I do not want to add two more copies of the pattern. Instead I am moving the test and the call into one private helper, forward. It takes the Android priority, the java.util.logging Level, tag, msg and an optional throwable. Every public method becomes a one-line call to it.

The mapping comment moves from verbose onto the helper, so it sits where the Levels are chosen. The header comment at the top of the file now says "each method drops the message". With a predicate that drops nothing, that wording needs to become "each logging method", and the header should mention the new variants and the predicate.

I considered a different design: the helper takes only the Android priority and derives the Level from it with a switch. That would remove the second argument. But it would also need a default branch for priorities the class never uses, such as Log.ASSERT, and would force me to invent a Level for them. Passing the Level explicitly keeps each public method's mapping visible in its own line, exactly as it reads today. It also leaves no question about what an unexpected priority would produce.

Inside the helper I read logger into a local once, before the check, and log through that local. Today each method reads the static field twice, once in the null test and once for the call. A thread clearing logger between those reads would cause a NullPointerException. Reading once removes that window at no cost. The level comparison is written as the negation of today's test. Returning when level > priority is the same as logging when level <= priority, so the boundaries do not move.

The helper also branches on the throwable. With no throwable it calls log(Level, String), which is what the plain methods call today. With one, it calls log(Level, String, Throwable), which is what the WithCause methods call today. One case differs: a WithCause method given a null throwable now goes through the two-argument overload instead of passing null as the third argument. For a standard Logger both build a record with no thrown value, so the output is the same.

No existing signature changes. verbose, debug, info, warn, error, verboseWithCause, warnWithCause and errorWithCause keep their names, parameters and Level mapping. getLevel, setLevel, format and the two public fields are untouched. Callers pass a single string or a format string and a value, such as error with "Exception in KTDbFieldManager: %s" and a message, and those two-argument calls reach the same Logger call with the same text.

Two examples, using the Android constants DEBUG 3, INFO 4 and WARN 5. First, with level set to Log.INFO and a logger assigned, a caller logging an info message with an exception currently has to call warnWithCause. That produces a WARNING record "Net: down" with the stack trace. Under the new code, infoWithCause("Net", "down", e) produces an INFO record "Net: down" with the same throwable. Second, with level at Log.WARN, isLoggable(Log.DEBUG) evaluates 5 <= 3 and returns false, so the caller can skip formatting. isLoggable(Log.WARN) returns true as long as a logger is assigned. If logger is null, isLoggable returns false whatever the level, matching the rule the logging methods follow.

Tests should cover the following. First, each priority's plain and throwable method emits at its expected Level exactly when level is at or below that priority. The boundary case is level equal to the priority, which must log. Second, nothing is emitted while logger is null, and nothing at the default level of Log.ASSERT. Third, the throwable reaches the LogRecord for debugWithCause and infoWithCause. Fourth, isLoggable agrees with whether a record was actually published, for every priority from VERBOSE to ERROR. A Handler attached to a test Logger that collects records is enough to check all of this.

@@ -1,7 +1,9 @@
 /*
- * Process-wide filter in front of java.util.logging: each method drops the message unless level is
- * at or below that method's Android priority and a Logger has been assigned, then logs "tag: msg"
- * at the matching java.util.logging level, with the throwable when one is given.
+ * Process-wide filter in front of java.util.logging: each logging method drops the message unless
+ * level is at or below that method's Android priority and a Logger has been assigned, then logs
+ * "tag: msg" at the matching java.util.logging level, with the throwable when one is given. Every
+ * priority from verbose to error has a plain and a throwable-carrying method, and isLoggable reports
+ * the same test so callers can skip building messages that would be dropped.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
     }
 
     /**
+     * True when a message at the given Android priority would be forwarded right now: level is at
+     * or below priority and a Logger has been assigned. For example, after setLevel(Log.WARN),
+     * isLoggable(Log.DEBUG) is false and isLoggable(Log.WARN) is true once a Logger is set.
+     */
+    public static boolean isLoggable(final int priority) {
+        return AppLogger.level <= priority && AppLogger.logger != null;
+    }
+
+    /**
      * With tag "Net" and msg "down" this gives "Net: down"; a null argument is formatted as the
      * text null.
      */
@@ -44,55 +55,67 @@
     }
 
     public static void verbose(final String tag, final String msg) {
-        // Android levels map onto java.util.logging: verbose to FINEST, debug to FINE, info to INFO,
-        // warn to WARNING, error to SEVERE.
-        if (AppLogger.level <= Log.VERBOSE && AppLogger.logger != null) {
-            AppLogger.logger.log(Level.FINEST, AppLogger.format(tag, msg));
-        }
+        AppLogger.forward(Log.VERBOSE, Level.FINEST, tag, msg, null);
     }
 
     public static void debug(final String tag, final String msg) {
-        if (AppLogger.level <= Log.DEBUG && AppLogger.logger != null) {
-            AppLogger.logger.log(Level.FINE, AppLogger.format(tag, msg));
-        }
+        AppLogger.forward(Log.DEBUG, Level.FINE, tag, msg, null);
+    }
+
+    public static void debugWithCause(final String tag, final String msg,
+                              final Throwable e) {
+        AppLogger.forward(Log.DEBUG, Level.FINE, tag, msg, e);
     }
 
     public static void info(final String tag, final String msg) {
-        if (AppLogger.level <= Log.INFO && AppLogger.logger != null) {
-            AppLogger.logger.log(Level.INFO, AppLogger.format(tag, msg));
-        }
+        AppLogger.forward(Log.INFO, Level.INFO, tag, msg, null);
+    }
+
+    public static void infoWithCause(final String tag, final String msg,
+                             final Throwable e) {
+        AppLogger.forward(Log.INFO, Level.INFO, tag, msg, e);
     }
 
     public static void warn(final String tag, final String msg) {
-        if (AppLogger.level <= Log.WARN && AppLogger.logger != null) {
-            AppLogger.logger.log(Level.WARNING, AppLogger.format(tag, msg));
-        }
+        AppLogger.forward(Log.WARN, Level.WARNING, tag, msg, null);
     }
 
     public static void warnWithCause(final String tag, final String msg,
                               final Throwable e) {
-        if (AppLogger.level <= Log.WARN && AppLogger.logger != null) {
-            AppLogger.logger.log(Level.WARNING, AppLogger.format(tag, msg), e);
-        }
+        AppLogger.forward(Log.WARN, Level.WARNING, tag, msg, e);
     }
 
     public static void verboseWithCause(final String tag, final String msg,
                                 final Throwable e) {
-        if (AppLogger.level <= Log.VERBOSE && AppLogger.logger != null) {
-            AppLogger.logger.log(Level.FINEST, AppLogger.format(tag, msg), e);
-        }
+        AppLogger.forward(Log.VERBOSE, Level.FINEST, tag, msg, e);
     }
 
     public static void error(final String tag, final String msg) {
-        if (AppLogger.level <= Log.ERROR && AppLogger.logger != null) {
-            AppLogger.logger.log(Level.SEVERE, AppLogger.format(tag, msg));
-        }
+        AppLogger.forward(Log.ERROR, Level.SEVERE, tag, msg, null);
     }
 
     public static void errorWithCause(final String tag, final String msg,
                                final Throwable e) {
-        if (AppLogger.level <= Log.ERROR && AppLogger.logger != null) {
-            AppLogger.logger.log(Level.SEVERE, AppLogger.format(tag, msg), e);
+        AppLogger.forward(Log.ERROR, Level.SEVERE, tag, msg, e);
+    }
+
+    /**
+     * Logs "tag: msg" at julLevel when level is at or below priority and a Logger is assigned.
+     * Android levels map onto java.util.logging: verbose to FINEST, debug to FINE, info to INFO,
+     * warn to WARNING, error to SEVERE. The Logger is read once, so clearing it from another
+     * thread cannot fail between the check and the call.
+     */
+    private static void forward(final int priority, final Level julLevel, final String tag,
+                                final String msg, final Throwable e) {
+        final Logger target = AppLogger.logger;
+        if (AppLogger.level > priority || target == null) {
+            return;
+        }
+        final String text = AppLogger.format(tag, msg);
+        if (e == null) {
+            target.log(julLevel, text);
+        } else {
+            target.log(julLevel, text, e);
         }
     }
 }
